The progress bar in the video viewer misreports progress. When any step after the first reaches 100 percent, the bar jumps back to where that step started instead of showing it as finished. A percent below zero crashes the fragment. A percent over 100 leaps far ahead. The bar also stays hidden once the viewer has gone back to the summary and then tracks a video again. When the tracked video changes, the bar keeps the old video's values. The bar should always show the tracked video's real place across its steps.

In progress mode, onLoadFinished finds the row whose _id equals VideoManager.videoId and reads its step and percent. The setup in onCreateView gives the bar 100 units per step, so the wanted value is plain: finished steps count 100 each and the current step adds its percent. The present code does not produce that. It builds the value by string concatenation: the decremented step, a padding "0" for percents under 10, then the percent, all passed through Integer.parseInt. For the completed case it uses a separate branch that sets progress to the decremented step times 100.

That completed branch is the main fault. For step 1 at 100 percent, the step>1 block is skipped and progress stays 100, which is correct because step 1 is done. For step 2 at 100 percent, progress becomes (2-1)*100 = 100. At 99 percent the same step gives "1"+"99" = 199. So the bar goes from 199 back to 100 as the step completes. Step 3 at 100 gives 200 where 300 is expected. Every step after the first loses its whole share at the moment it finishes.

The string encoding has its own flaws. A negative percent such as -5 on step 2 yields "1"+"0"+"-5", which is "10-5". Integer.parseInt throws NumberFormatException on that, in a loader callback, so the fragment crashes. A percent over 100, such as 150 on step 2, gives "1150". That is far past any max this fragment sets. It only looks sane because the bar probably clamps to its max. Stored percents ought to stay in 0 to 100, but the database is written elsewhere, and one bad row should not crash the viewer.

I will replace the encoding with arithmetic in a small private helper that takes the step and the raw percent. It clamps the percent to 0 to 100 and returns (step-1)*100+percent for steps above 1, or the percent itself otherwise. That keeps step 1 and below as they are today for percents from 0 to 100. The helper sits beside formatDuration, the other value-to-display conversion. It also gives a test one clear rule to check, instead of a string trick hidden inside the cursor loop. The call site shrinks to a single assignment. The secondary bar keeps its own scaling of the raw percent, as its comment describes, so I leave it alone.

I could have kept the string approach and just fixed the 100 percent branch to use the undecremented step. That would still leave the parseInt crash and the overflow, and fixing those inside string building only adds more special cases. Arithmetic removes all three problems at once.

Here are the numbers. Step 2 at 40 is 140 before and after. Step 2 at 100 goes from 100 to 200, and step 3 at 100 goes from 200 to 300. Step 2 at -5 goes from a NumberFormatException to 100. Step 2 at 150 goes from 1150 to 200. Step 1 at 100 stays 100, and step 1 at 37 stays 37.

The second fault is the visibility flag. firstUpdate starts true, and the first progress-mode load shows the bar and sets the flag to false. The summary branch hides the bar when VideoManager.videoId is 0 but never touches the flag. VideoManager.videoId is static and probably changes while the fragment is alive: 0 between videos, then a new id once processing starts. So the sequence progress, summary, progress leaves the bar invisible for the rest of the fragment's life. The fix is to set firstUpdate back to true at the point where the summary branch hides the bar. Then the next progress-mode load shows the bar again.

The third fault is closely tied to the second. When the tracked video changes, the bar keeps the previous video's primary and secondary values until the new row happens to write over them. The values are never written if the new video's row is missing or its step is 5 or above. To handle this, I am adding a field that remembers which video the bar is showing. The progress branch now tests firstUpdate or a mismatch between that field and VideoManager.videoId. In either case it zeroes both progress values, makes the bar visible, records the id, and clears firstUpdate. The summary branch resets the field to 0 along with the flag. Since 0 is the summary value of videoId, it can never match a tracked video.

I am keeping the name firstUpdate and its package-level access rather than replacing it. It is a plain field that other code in the package, such as tests, may reach. Its Javadoc currently says the bar is made visible on the first load only. That stops being true, so I am rewriting it to say the flag is set again by summary mode and that a change of tracked video has the same effect. Right after it I document the new field as the video the bar shows, or 0 when none is shown.

Some things I leave alone on purpose. The step<5 guard stays, and so does the early break once the matching row is found. The secondary bar still resets to 0 at 100 percent. Summary mode's totals and last-log handling do not change, and neither do onMessage and the loader lifecycle. With two-step progress and a max of 200, a third or fourth step can still compute values above the max, as it can today. That limit belongs to the max setting, not to the per-step arithmetic. The test calls onLoadFinished directly with the fragment's loader and a cursor. That call keeps its signature and still goes through the case 2 branch.

A test should feed a cursor with one row matching videoId and check the bar's progress. It should check step 2 at 100 gives 200 rather than 100, and step 3 at 100 gives 300. It should check that step 2 at -5 no longer throws and gives 100, and that step 1 at 100 still gives 100. A second test should load once with a nonzero videoId, then with videoId 0, then nonzero again, and assert the bar is visible afterwards. A third should switch from one nonzero id to another using a cursor whose rows do not include the new id, and assert that both progress values are back to 0.

@@ -31,9 +31,14 @@
 	SharedPreferences prefs;
 	CursorLoader loader = null;
 	/**
-	 * Lets progress mode make the bar visible on its first load only.
+	 * Tells progress mode to show the bar and clear it on its next load. It is set again when
+	 * summary mode hides the bar, and a change of tracked video has the same effect.
 	 */
 	boolean firstUpdate=true;
+	/**
+	 * The video whose progress the bar currently shows, or 0 while none is shown.
+	 */
+	int shownVideoId=0;
 	AppInfo appInfo;
 	
 	@Override
@@ -115,6 +120,24 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Turns a step and its percent into the bar's units, 100 per step. Finished steps count in
+	 * full and the current one adds its percent, so step 2 at 40 gives 140 and step 2 at 100
+	 * gives 200. Percents outside 0 to 100 are clamped so they never spill into another step.
+	 */
+	private int stepProgress(int step, int percent)
+	{
+		if (percent<0)
+			percent=0;
+		else if (percent>100)
+			percent=100;
+		
+		if (step>1)
+			return (step-1)*100+percent;
+		
+		return percent;
+	}
 
 	@Override
 	public void onMessage(String message)
@@ -145,6 +168,9 @@
 				{
 					String log=appInfo.describeApp();
 					progressBar.setVisibility(ProgressBar.INVISIBLE);
+					// The next progress-mode load has to show the bar again and start it afresh.
+					firstUpdate=true;
+					shownVideoId=0;
 					if (cursor.moveToFirst())
 					{
 						long totalTimeEditing=0;
@@ -198,9 +224,14 @@
 				}
 				else
 				{
-					if(firstUpdate)
+					// A video other than the one last shown starts from an empty, visible bar, so
+					// nothing from the previous video or from summary mode carries over.
+					if(firstUpdate || shownVideoId!=VideoManager.videoId)
 					{
+						progressBar.setProgress(0);
+						progressBar.setSecondaryProgress(0);
 						progressBar.setVisibility(ProgressBar.VISIBLE);
+						shownVideoId=VideoManager.videoId;
 						firstUpdate=false;
 					}
 						
@@ -228,15 +259,9 @@
 									else
 										progressBar.setSecondaryProgress((progressBar.getMax()*progress)/100);
 									
-									if (step>1)
-									{
-										if (progress==100){
-											progress=--step;
-											progress*=100;
-										}
-										else
-											progress=Integer.parseInt(""+(--step)+(progress<10 ? "0" : "")+progress);
-									}
+									// Finished steps count in full, so a step reaching 100 ends
+									// where the next one begins.
+									progress=stepProgress(step, progress);
 									
 									progressBar.setProgress(progress);
 								}
